The topic pager's onViewCreated does several unrelated jobs in one block: it sets up the pager and tabs, decides what a page selection reports, and connects the view model through an unchecked cast. The selection rule is buried in a nested listener and hard to follow. Make the view setup readable at a glance, with each concern separate and the fragment's behaviour unchanged.

Today onViewCreated creates the TacoPagerAdapter, attaches it to the ViewPager, links the TabLayout, registers a page listener, subscribes to viewModel.states() and finally hands the intents to the view model. None of this is wrong, but the one piece of real logic, which topic a selected position stands for, sits two levels deep in an anonymous SimpleOnPageChangeListener. The subscription line has a different problem: it packs a cast, a wrapper, a subscribe call and a disposables.add into one expression, and the UNCHECKED_CAST suppression covers all of it.

I split the block by concern. onViewCreated keeps the super call and then calls setUpPager(view) and bindViewModel(), in that order. The order matters: render uses the lateinit adapter, so the adapter has to be assigned before any state can arrive. Within bindViewModel I also keep the subscription to states() ahead of processIntents, because an early state could otherwise be missed, depending on how the view model publishes its states. InitialIntent is still the first intent the view model receives from this stream.

The selection rule moves to reportTopicSelected(position), and the listener only forwards to it. The present code reads adapter.count twice, once for the bounds check and once for the intent. I read it once into topicCount, so the check and the reported count visibly rest on the same number. With three topics, selecting position 1 sends a TopicSelectedIntent with the topic at index 1, position 1 and count 3, both before and after. If position 3 arrives while the adapter holds three topics, the check 3 < 3 fails and the intent carries null, 3 and 3, again the same in both forms. I keep that null branch, since dropping it would change what the view model is told about an out-of-range position.

For the subscription I considered passing render directly as a lambda and dropping RenderFunction and the cast. That would be shorter, but it depends on the element type that states() declares, which I would have to check first, and it would leave RenderFunction probably without a user. I therefore keep the same wrapper and cast, but put the cast in a local value, so that the suppression covers only that declaration. A separate listener class is another option, but it would need access to both adapter and intents, so a private method is simpler.

The new methods are private, and render keeps its name and internal visibility because RenderFunction calls it. The activity that creates this fragment uses the constructor without arguments, which is unaffected. A test should pin down the two selection cases above, in range and just past the end, and should check that InitialIntent comes before any selection intent. It should also check that a state emitted in response to InitialIntent reaches render with the adapter already assigned.

@@ -34,19 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = TacoPagerAdapter(childFragmentManager)
-        val viewPager = pager.invoke()
-        viewPager.adapter = adapter
-        view.findViewById<TabLayout>(R.id.topics_pager_tabs).setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                val topic = if (position < adapter.count) adapter.getTaco(position) else null
-                intents.onNext(TopicsPagerIntent.TopicSelectedIntent(topic, position, adapter.count))
-            }
-        })
-        @Suppress("UNCHECKED_CAST")
-        disposables.add(viewModel.states().subscribe(FunctionConsumer(RenderFunction(this) as Function1<Any?, Unit>)))
-        viewModel.processIntents(intents.startWith(TopicsPagerIntent.InitialIntent))
+        setUpPager(view)
+        bindViewModel()
     }
 
     override fun onStart() {
@@ -80,6 +69,29 @@
         intents.onNext(TopicsPagerIntent.UpdatedFromConfigIntent)
     }
 
+    private fun setUpPager(view: View) {
+        adapter = TacoPagerAdapter(childFragmentManager)
+        val viewPager = pager.invoke()
+        viewPager.adapter = adapter
+        view.findViewById<TabLayout>(R.id.topics_pager_tabs).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = reportTopicSelected(position)
+        })
+    }
+
+    private fun reportTopicSelected(position: Int) {
+        val topicCount = adapter.count
+        val topic = if (position < topicCount) adapter.getTaco(position) else null
+        intents.onNext(TopicsPagerIntent.TopicSelectedIntent(topic, position, topicCount))
+    }
+
+    private fun bindViewModel() {
+        @Suppress("UNCHECKED_CAST")
+        val renderFunction = RenderFunction(this) as Function1<Any?, Unit>
+        disposables.add(viewModel.states().subscribe(FunctionConsumer(renderFunction)))
+        viewModel.processIntents(intents.startWith(TopicsPagerIntent.InitialIntent))
+    }
+
     internal fun render(state: TopicsPagerViewState) {
         adapter.setTacos(state.tacos)
         if (state.resetPosition && adapter.count > 0) {
